When the next group's heading scrolls up to the pinned title on the suspension list, the pinned bar stays put and covers it, then the text switches abruptly. The incoming heading should push the pinned one out of the top smoothly, so both stay readable during the handover. Top padding must stay clear.

onDrawOver takes the tag of the first child and always hands drawTitle the list's top padding as the position. Nothing there looks at any other row, and the comment says outright that the title does not move as the next one comes up beneath it. Since onDrawOver paints over the rows, the fixed bar hides the next group's title for the last mTitleHeight pixels of its approach, and then the text changes from one tag to the other in a single frame.

Everything needed is already known at draw time. I walk the children after the first and look for the one that startsGroup says opens a group; its title sits at child.getTop() - mTitleHeight. While that is still below the top padding, the pinned bar goes to the smaller of the top padding and that position less mTitleHeight, so the two bars touch and never overlap. I look past the second child because rows can be shorter than a title. I prefer this to an opt-in setter: the current overlap is hardly something a screen would want, and SelectCityActivity, which builds the decoration and later calls setmDatas, needs no change to benefit.

Take a title height of 30, no top padding, and a second child that opens group B with its top at 50. B's title spans 20 to 50. Today A's bar is painted from 0 to 30 and hides the top 10 pixels of B's. With the push, A's bar starts at -10 and ends at 20, exactly where B's begins. If that child's top is 100, the smaller value is 0 and A's bar stays where it is now.

If the next title has reached or passed the top padding, its group is the current one, so I switch to its tag at the pinned position. That matters when a list lets rows scroll through its padding, where the first child may already lie wholly above the pinned line. A pushed bar would also slide into the top padding, so I clip the drawing to start there and restore the canvas afterwards. An empty first tag still returns early, so header rows pin nothing. A test should pin down the bar's top with the next title far away, partly overlapping and exactly at the padding, and repeat the overlap with non-zero padding.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves mTitleHeight above each row whose tag differs from the row before it.
- * onDraw paints the title in that gap, and onDrawOver paints the tag of the topmost visible row at
- * the list's top padding, over the rows. Adapter positions are shifted by mHeaderViewCount to
+ * onDraw paints the title in that gap, and onDrawOver paints the current group's tag at the list's
+ * top padding, over the rows, and slides it up out of the way of the next group's title.
+ * Adapter positions are shifted by mHeaderViewCount to
  * index mDatas. The data list must therefore stay in the adapter's order and be swapped in with
  * setmDatas when the adapter's list changes.
  */
@@ -112,13 +113,30 @@
             return;
         }
         View first = parent.getChildAt(0);
-        // The pinned title is drawn at the top padding on every frame; it does not move as the
-        // next group's title comes up beneath it.
         String tag = tagAt(parent.getChildAdapterPosition(first) - mHeaderViewCount);
         if (tag == null || tag.isEmpty()) {
             return;
         }
-        drawTitle(c, parent, parent.getPaddingTop(), tag);
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int dataPosition = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            if (startsGroup(dataPosition)) {
+                int nextTitleTop = child.getTop() - mTitleHeight;
+                if (nextTitleTop > parent.getPaddingTop()) {
+                    // The next title pushes the pinned one up once the two would overlap.
+                    top = Math.min(top, nextTitleTop - mTitleHeight);
+                    break;
+                }
+                // This title has reached the pinned position, so its group is the current one.
+                tag = tagAt(dataPosition);
+            }
+        }
+        // A title being pushed out must not show in the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
